Every time this component injects a battery statistics service, it rebuilds the whole chain under it. It asks the AppComponent for AppSettings again, once for the store and once for the service itself, and it constructs a brand-new usage store even when one built moments earlier would serve. Injection runs whenever the service is set up, so this repeated lookup and store construction is wasted work on a frequently travelled path. AppSettings and the usage store should be resolved at most once per component and then reused. The presenter should still be created fresh for each injected service.

Right now `initialize` wires three plain providers and a members injector. `appSettingsProvider` is an anonymous `Factory` that calls `appComponent.provideAppSettings()` and null-checks the result on every `get()`. `usageStoreProvider` and `presenterProvider` come from `UsageStoreFactory.create` and `PresenterFactory.create`, and neither is scoped. The file header says so plainly: nothing is cached, so every inject call and every provider get produces new store and presenter instances.

The cost shows up in `inject`. `statsInjector` is built from both `presenterProvider` and `appSettingsProvider`. Filling a service's members therefore probably pulls a presenter, which pulls a usage store, which pulls AppSettings, and then pulls AppSettings a second time for the service's own field. One inject means two trips through AppComponent, two null checks and one freshly constructed store. A second inject on the same component repeats all of it. A usage store is the kind of object that probably opens preferences or storage when it is created, so building it again and again is the expensive part. The duplicate settings lookup is cheap on its own but sits on the same path every time.

I want the component itself to own the lifetime of these two bindings. A small private provider wrapper inside this class holds a delegate and resolves it the first time `get()` is called. It stores the result in a volatile field and returns that same instance afterwards. I use double-checked locking on the wrapper so a service callback and a background thread that both reach the provider cannot each build their own store. A private sentinel object marks "not yet resolved", so the wrapper does not need a separate boolean and does not confuse "unset" with any real value.

The code suggests other ways to do this, and I am rejecting them. One is to resolve AppSettings eagerly in `initialize` and keep a plain field. That would move the failure the existing comment describes from lookup time to build time. A null from `provideAppSettings()` would then throw out of `build()`, which callers of `Builder` would notice. Staying lazy keeps that timing exactly as it is. Another is to reach for a scoping helper from the Dagger runtime. This file only ever touches `Factory`, `MembersInjector` and `Preconditions`, so I would rather not depend on another internal class whose presence I would still have to check against the library version in use. A dozen lines in the file are enough.

For AppSettings I keep the anonymous `Factory` exactly as written, including its captured `appComponent` and its `Preconditions.checkNotNull` message. I assign it to a local first and then wrap it. That keeps the error text and the moment of failure identical. If the lookup throws, the wrapper caches nothing, because the assignment after `delegate.get()` never runs. The next call simply tries AppComponent again, as it would today. The usage store gets the same wrapper around `UsageStoreFactory.create(...)`. That factory now receives the memoized settings provider, so when the store is first built it also triggers the single settings lookup.

The presenter stays unscoped on purpose. Each injected service should get its own presenter, and sharing one across services could mix their state. I leave `presenterProvider` as the raw `PresenterFactory` output and add a short comment so nobody wraps it later by analogy. Each inject still gets a new presenter, but that presenter is now built on the shared store instead of a new one.

Take a concrete case. A component is built and `inject` is called twice on two services. Under the present lines this probably makes four calls to `provideAppSettings()` and builds two usage stores and two presenters. Under the new lines it makes one call to `provideAppSettings()` and builds one usage store and two presenters, and both presenters hold the same store instance. A single inject on a fresh component goes from two settings lookups to one, with the store count unchanged at one. The service probably builds its own component through `DaggerBatteryStatisticsComponent.builder()` when it starts, so the per-inject saving always applies. The cross-inject saving applies whenever a component is reused.

Callers see one behavioural change, and it is the one being asked for. Repeated `inject` calls on the same component now share AppSettings and the usage store instead of receiving new ones. The header comment currently promises new store instances on every call. That becomes false, so I rewrite it to say which bindings are resolved once per component and that the presenter is still fresh per inject. The javadoc on `initialize` about dependency order stays correct: the wrapped providers are still assigned before the factories that consume them.

Edge cases: a delegate that returns null would be cached as null and returned from then on. The settings delegate cannot do that because of its own null check. The store factory probably performs the same non-null check as the rest of the generated-style factories. Builder validation, the IllegalStateException text for a missing AppComponent, and the immediate rejection of null setter arguments are all untouched.

A test should build a component with a stub AppComponent that counts `provideAppSettings()` calls. It should inject two services and assert that the count is one. It should also assert that both services' presenters share one usage store while the presenters themselves differ. A second test should make the stub return null first and a real value next. It should check that the first inject throws with the unchanged message and the second succeeds, proving that failures are not cached.

@@ -1,8 +1,9 @@
 /*
  * Dagger implementation of the component, wired by hand. A Builder collects the module and the
- * required AppComponent. Then initialize chains unscoped providers from AppSettings to the usage
- * store to the presenter, and inject hands them to the service's members injector. Nothing is
- * cached, so every inject call and every provider get produces new store and presenter instances.
+ * required AppComponent. Then initialize chains providers from AppSettings to the usage store to
+ * the presenter, and inject hands them to the service's members injector. AppSettings and the
+ * usage store are resolved once per component and shared by every later inject; the presenter
+ * stays unscoped, so each inject still gets a fresh presenter built on the shared store.
  */
 package com.talvivia.android.solo.battery.background.di;
 
@@ -42,7 +43,7 @@
    * an argument; reordering would pass a still-null field in.
    */
   private void initialize(final Builder builder) {
-    this.appSettingsProvider =
+    final Factory<AppSettings> appSettingsLookup =
         new Factory<AppSettings>() {
           // The AppComponent is captured once from the builder, so later changes to the builder do
           // not affect this component.
@@ -58,9 +59,16 @@
           }
         };
 
+    // Looking up AppSettings and building the usage store happen on every inject, so both are
+    // resolved once and reused for the lifetime of this component.
+    this.appSettingsProvider = new MemoizedProvider<AppSettings>(appSettingsLookup);
+
     this.usageStoreProvider =
-        UsageStoreFactory.create(builder.batteryStatisticsModule, appSettingsProvider);
+        new MemoizedProvider<UsageStore>(
+            UsageStoreFactory.create(builder.batteryStatisticsModule, appSettingsProvider));
 
+    // The presenter stays unscoped so each injected service gets its own instance; only its
+    // dependencies are shared.
     this.presenterProvider =
         PresenterFactory.create(builder.batteryStatisticsModule, usageStoreProvider);
 
@@ -71,6 +79,38 @@
   @Override
   public void inject(BatteryStatisticsService service) {
     statsInjector.injectMembers(service);
+  }
+
+  /**
+   * Resolves its delegate once per component and hands the same instance to every later caller.
+   * A delegate that throws caches nothing, so the next call tries again.
+   */
+  private static final class MemoizedProvider<T> implements Provider<T> {
+    private static final Object UNSET = new Object();
+
+    private final Provider<T> delegate;
+
+    private volatile Object instance = UNSET;
+
+    MemoizedProvider(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      Object result = instance;
+      if (result == UNSET) {
+        synchronized (this) {
+          result = instance;
+          if (result == UNSET) {
+            result = delegate.get();
+            instance = result;
+          }
+        }
+      }
+      return (T) result;
+    }
   }
 
   public static final class Builder {
